Make the highlighted channel group easier to see. Today the current group in the group list differs from its neighbours only by text colour, yellow against light grey. On a TV screen seen from across a room that is easy to miss, and it means nothing to anyone who cannot tell the two colours apart. The selected row should also be bold, sit on a tinted background and report itself as selected, so other UI can react to it. Rows reused while scrolling must never keep any of that styling once they show a group that is not selected.

The adapter builds one row per TvGroup. It inflates the row layout once per recycled view and caches the TextView in a ViewHolder tag. In getView it compares position with selectIndex and picks one of two colours: the row at selectIndex gets #eada08, every other row #dedede. That colour is the only difference. Weight, background and view state are identical for every row, so the whole cue for "this is the group you are in" is a hue shift between two light colours.

That cue is weak for a list that is used on a television and is mostly driven from the caller's groupIndex through setIndex. A yellow against light grey difference shrinks from a distance. It also vanishes for viewers with colour-vision deficiencies. Nothing outside the text colour tells accessibility services or state-list drawables which row is current either, because the TextView's selected state is never set.

I want the selected row to differ on three more channels at once: a bold typeface, a translucent version of the same yellow as background, and setSelected(true) on the TextView. The existing colours stay exactly as they are, so the look is extended rather than replaced. The three colours become static final constants next to the other fields. They are no longer parsed from string literals on every getView call, and they are all defined in one place.

Recycling is where this can go wrong, and the existing comment above the colour branch already warns that a reused row may still carry the highlight from its earlier position. Text colour is easy to reset because both branches assign one. Typeface and background are harder. If I call setTypeface(holder.tv.getTypeface(), Typeface.NORMAL) on a row that was made bold, TextView only clears fake bold and keeps the bold Typeface object it already holds, so the row stays bold. Likewise, setBackgroundColor(Color.TRANSPARENT) would wipe out whatever background the row layout gives the TextView, which is probably a focus selector or at least something the layout author chose on purpose. So at inflate time, before any styling touches the view, I capture the TextView's original typeface and background into the ViewHolder. Every later call derives from those captured values. A plain row gets the captured typeface with Typeface.NORMAL and the captured background drawable. A selected row gets Typeface.create(normalTypeface, Typeface.BOLD) and the tint colour. Both paths set all four properties, so whatever a recycled view carried before is overwritten.

I put the styling into a small private method that takes the holder and a boolean, rather than growing the if/else in getView. The two branches have to stay symmetric property by property, and one method that sets text colour, typeface, background and selected state from a single flag makes that symmetry hard to break. The alternative the file itself suggests is to keep inline branches and add three calls to each. That invites a later tweak to one branch that leaves the other behind, which is exactly the stale-highlight bug the existing comment describes.

I restore the background with setBackground, which needs API 16. The demo's minimum SDK is probably at or above that, but it still has to be confirmed in the build config. If getBackground returns null because the layout sets none, setBackground(null) simply clears the tint, which is the right outcome.

Take groups titled All, Favorite and Sports, with selectIndex 1. Today row 0 shows Xtv.GlobalAll in #dedede, row 1 shows Xtv.GlobalFavorite in #eada08 and row 2 shows Sports in #dedede, all with the same weight and background. Afterwards rows 0 and 2 look exactly as before, and isSelected is false for them. Row 1 shows the same text in #eada08, bold, over #33eada08 (the yellow at roughly a fifth opacity), and isSelected is true. If setIndex(5) is called on that three-row list, no position equals selectIndex in either version, so every row is plain. That matches the field comment that out-of-range values highlight nothing, and I leave that unchecked behaviour alone.

The title mapping for the first four positions, the unused layout params, getN and the constructor signature stay untouched. LivePlayerClassic builds the adapter with index 0, calls setIndex(groupIndex) and passes getN() to its sizing helper. None of that changes. As before, setIndex does not redraw anything itself, and the class comment keeps saying so. I only extend that comment to mention bold text, the tinted background and the selected state. I also extend the ViewHolder comment to say that the original typeface and background are cached alongside the TextView.

A test should inflate two rows through getView, with one of them at selectIndex. It should check text colour, typeface style, background and isSelected for both. It should then feed the selected row's view back in as the convertView for an unselected position. That row must come back with the plain colour, a non-bold typeface, its original background drawable and isSelected false. The reverse case matters too: a plain row recycled into the selected position must pick up all four highlight properties, not only the colour.

@@ -1,12 +1,15 @@
 /*
  * Backs a list of channel groups, where each row shows one group's title from allData and the row
- * at selectIndex is drawn in a highlight color. Callers move the highlight with setIndex, and the
- * change only shows once the list redraws its rows.
+ * at selectIndex is drawn in a highlight color, in bold and over a tinted background, and is marked
+ * selected. Callers move the highlight with setIndex, and the change only shows once the list
+ * redraws its rows.
  */
 package com.google.android.exoplayer2.demo.liveTv;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +24,16 @@
 
 public class LiveGroupListAdapter extends BaseAdapter {
     private final Context context;
+
+    /** Text color of the highlighted group row. */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#eada08");
+    /** Text color of every other group row. */
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#dedede");
+    /**
+     * Translucent tint behind the highlighted row, so it stands out by more than its text color
+     * alone.
+     */
+    private static final int SELECTED_BACKGROUND_COLOR = Color.parseColor("#33eada08");
 
     private int n = 4;
     List<TvGroup> allData;
@@ -55,12 +68,15 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder = null;
-        // A row is inflated once and its TextView cached in a ViewHolder tag, so a recycled view
-        // skips the lookup and every field below must be set on both paths.
+        // A row is inflated once and its TextView cached in a ViewHolder tag, together with the
+        // TextView's own typeface and background before any highlight touches them, so a recycled
+        // view skips the lookup and every field below must be set on both paths.
         if (view == null) {
             view = View.inflate(context, R.layout.live_group_list, null);
             holder = new ViewHolder();
             holder.tv = view.findViewById(R.id.LiveGroupList);
+            holder.normalTypeface = holder.tv.getTypeface();
+            holder.normalBackground = holder.tv.getBackground();
             view.setTag(holder);
 
         } else {
@@ -86,13 +102,9 @@
         }
 
         holder.tv.setText(title);
-        // Both branches set a color because a recycled row may still carry the highlight from its
-        // earlier position.
-        if (position == selectIndex)
-            holder.tv.setTextColor(Color.parseColor("#eada08"));
-        else {
-            holder.tv.setTextColor(Color.parseColor("#dedede"));
-        }
+        // Every row is styled either way because a recycled row may still carry the highlight
+        // from its earlier position.
+        applyRowStyle(holder, position == selectIndex);
 
         return view;
     }
@@ -105,8 +117,28 @@
         selectIndex = index;
     }
 
+    /**
+     * Sets text color, weight, background and selected state of a row together, so a plain row
+     * never keeps any part of an earlier highlight.
+     */
+    private void applyRowStyle(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.tv.setTextColor(SELECTED_TEXT_COLOR);
+            holder.tv.setTypeface(Typeface.create(holder.normalTypeface, Typeface.BOLD));
+            holder.tv.setBackgroundColor(SELECTED_BACKGROUND_COLOR);
+        } else {
+            holder.tv.setTextColor(NORMAL_TEXT_COLOR);
+            holder.tv.setTypeface(holder.normalTypeface, Typeface.NORMAL);
+            holder.tv.setBackground(holder.normalBackground);
+        }
+        holder.tv.setSelected(selected);
+    }
+
     class ViewHolder {
         TextView tv;
+        /** Typeface and background the row had when inflated, restored on plain rows. */
+        Typeface normalTypeface;
+        Drawable normalBackground;
     }
 
 }
